The sync and rename test proves less than it claims. A refused stale update is only tried on a file the server already holds, and nothing shows that the same update would replace the text when the time is right. The rename checks look at the status and at the new name only, so a server that copied the file would pass, and their requests never release their connection. The test should show that refusals leave the server's files alone, that an up-to-date request does overwrite, and that a rename really moves the file.

The stale-time part of the test moves the folder's modification time ten seconds ahead, sends a time five seconds older than that, expects 801, and then reads s.txt to see that it still says 旧. That is a sound start, but it covers one shape of refusal only: an upload whose name is already present in the folder. The rename part expects 803 for a missing source and 200 for a real one, and then asks only whether t.txt exists.

The first gap is in what the unchanged text proves. If /updatefile never overwrote an existing file at all, s.txt would keep 旧 whatever time was sent, and the text check after the 801 would still pass. The status tells me the request was refused, but the text check is only meaningful next to a case where the very same upload succeeds. So after the refusals I want 新 sent once more with the folder's current time, expecting 200 and 新 on the server. The only thing that differs between the two requests is then the time.

The second gap is a refused file that is new to the folder. A server that stored the file and answered 801 only when the name already existed would get through today. Sending n.txt with the stale time and checking that it does not appear in base/sync closes that. I use a name of its own because s.txt cannot show the difference between a file left alone and a file newly created.

The stale value should be worked out once, right after the folder's time is moved, and shared by both refused uploads. Say the folder reads 1700000010000 after the move: the sent time is 1700000005000 for s.txt and for n.txt alike. Reading the folder again before the second upload would quietly follow any change the first refusal made to it, whereas a fixed value keeps both cases tied to the same starting point. The accepted upload does read the folder again, since there the current time is exactly what is meant.

The rename has the clearest hole. Suppose the server copies s.txt to t.txt and answers 200. The present checks see 200 and an existing t.txt and are satisfied, although s.txt is still there. With the stronger checks the status and the target pass as before, t.txt must read 新, and then the check that s.txt no longer exists fails, which is the right answer. An empty t.txt also passes today and would fail on the text comparison.

The refused rename needs the same treatment. At the moment a 803 for gone.txt is accepted without looking at g2.txt, so a server that created the target before noticing the missing source would go unnoticed. I add a check that g2.txt is absent. I also repeat the successful rename: its source has just gone away, so it should now be refused with 803 for the same reason as gone.txt, and t.txt must keep 新. That expectation follows from the missing-source rule the test already states, though it is the one new status worth confirming against the running server.

Then there is the way the rename requests are made. Two GetMethod objects are built inline and run on one shared HttpClient, and because neither is kept in a variable, neither can be released. The second request therefore starts on a client whose first method still holds its connection, which is not how this library is meant to be used. With three renames that only gets worse, so it belongs in the same piece of work.

I could give each GetMethod a variable and its own try block in the test, but that would bury the assertions in clean-up. The multipart helper already runs its method on a fresh HttpClient inside a try with a finally, so I move that part into a helper that takes any HttpMethod and let both the multipart and the GET requests go through it. HttpMethod is the library's common interface for both, so the only extra requirement is its import. What the multipart callers send stays the same.

I also considered moving the rename into a test of its own. I prefer to leave it where it is, because it then still runs on a file that came in through /updatefile, in a folder whose time lies in the future, as it does now. The order matters a little: the accepted upload comes before the rename, so the text expected in t.txt is 新 and no longer 旧.

Every status expected today stays expected, and the existence check on t.txt stays beside the new text check. The opening comment should also say what refusals and renames must do to the files, since that becomes part of what the class checks. Nothing here touches the server or the client service; if one of the stronger checks fails, that points at behaviour the present test lets through.

@@ -1,7 +1,8 @@
 /*
  * Tests saving files on the server three ways: through the client FileDirService (add, update,
  * append), through the multipart /upload servlet, and through /updatefile, whose sync check
- * refuses a stale time with 801 and a missing folder with 803. Files are written as GBK under
+ * refuses a stale time with 801 and a missing folder with 803. A refused request must leave the
+ * server's files as they were, and /rename must move its source. Files are written as GBK under
  * target/upload and read back from the server's home. The client is given the local relative path,
  * and the file lands under the same relative path on the server.
  */
@@ -15,6 +16,7 @@
 import java.nio.file.Files;
 
 import org.apache.commons.httpclient.HttpClient;
+import org.apache.commons.httpclient.HttpMethod;
 import org.apache.commons.httpclient.methods.GetMethod;
 import org.apache.commons.httpclient.methods.MultipartPostMethod;
 import org.junit.AfterClass;
@@ -63,6 +65,21 @@
 	private static int post(String url, File file) throws Exception {
 		MultipartPostMethod method = new MultipartPostMethod(server.url(url));
 		method.addParameter(file.getName(), file);
+		return execute(method);
+	}
+
+	/**
+	 * Sends a GET request and returns the HTTP status.
+	 */
+	private static int get(String url) throws Exception {
+		return execute(new GetMethod(server.url(url)));
+	}
+
+	/**
+	 * Runs the method on a fresh HttpClient and returns the HTTP status. The connection is released
+	 * even when the request fails.
+	 */
+	private static int execute(HttpMethod method) throws Exception {
 		try {
 			return new HttpClient().executeMethod(method);
 		} finally {
@@ -104,18 +121,33 @@
 		// The folder's time is moved 10 s ahead, so a sent time 5 s older than it counts as stale.
 		// The answer is 801 and the file keeps its old text.
 		dir.setLastModified(System.currentTimeMillis() + 10000);
-		assertEquals(801, post("/updatefile?path=./base/sync&_sync_last_update=" + (dir.lastModified() - 5000),
+		long stale = dir.lastModified() - 5000;
+		assertEquals(801, post("/updatefile?path=./base/sync&_sync_last_update=" + stale, write("s.txt", "新")));
+		assertEquals("旧", read("base/sync/s.txt"));
+		// A refused file that the folder does not hold yet must not appear there either.
+		assertEquals(801, post("/updatefile?path=./base/sync&_sync_last_update=" + stale, write("n.txt", "新")));
+		assertFalse(server.file("base/sync/n.txt").exists());
+		// With the folder's current time the same text is accepted and replaces the old one, so it
+		// was only the stale time that kept it out.
+		assertEquals(200, post("/updatefile?path=./base/sync&_sync_last_update=" + dir.lastModified(),
 				write("s.txt", "新")));
-		assertEquals("旧", read("base/sync/s.txt"));
+		assertEquals("新", read("base/sync/s.txt"));
 		// Without _sync_last_update, a folder that does not exist gives 803, and the folder is not
 		// created.
 		assertEquals(803, post("/updatefile?path=./base/gone", old));
 		assertFalse(server.file("base/gone").exists());
 
-		HttpClient client = new HttpClient();
-		// Renaming a source that does not exist also gives 803.
-		assertEquals(803, client.executeMethod(new GetMethod(server.url("/rename?srcfilename=./base/gone.txt&desfilename=./base/g2.txt"))));
-		assertEquals(200, client.executeMethod(new GetMethod(server.url("/rename?srcfilename=./base/sync/s.txt&desfilename=./base/sync/t.txt"))));
+		// Renaming a source that does not exist also gives 803, and no target is created.
+		assertEquals(803, get("/rename?srcfilename=./base/gone.txt&desfilename=./base/g2.txt"));
+		assertFalse(server.file("base/g2.txt").exists());
+		// A rename moves the file: the new name has its text and the old name is gone.
+		String rename = "/rename?srcfilename=./base/sync/s.txt&desfilename=./base/sync/t.txt";
+		assertEquals(200, get(rename));
 		assertTrue(server.file("base/sync/t.txt").exists());
+		assertEquals("新", read("base/sync/t.txt"));
+		assertFalse("a rename leaves no copy behind", server.file("base/sync/s.txt").exists());
+		// The source is missing now, so the same rename is refused and the target keeps its text.
+		assertEquals(803, get(rename));
+		assertEquals("新", read("base/sync/t.txt"));
 	}
 }
